Layer sizes are read from the structure text field, and asking for a layer the text does not list always fails with an out-of-bounds error. A caller that wants more layers than the user has typed has no way to fill the rest with a sensible default. I want an opt-in way to give a fallback neuron count for layers past the end of the parsed structure. Existing callers should keep the current strict behaviour.

Right now `applyAsInt` picks a binding by `screenKind`, reads the structure text, and returns `AppHelpers.parseStructureString(text)[layerIndex]`. The prediction branch and the training branch both do this directly. The comment in the prediction branch states the contract plainly: `layerIndex` must be a valid index into the parsed array, or `ArrayIndexOutOfBoundsException` is thrown. That is the only possible outcome. Suppose the operator is applied over an array longer than the list the user typed, for example through `Arrays.setAll` with a size fixed elsewhere. Then the whole fill aborts on the first missing layer, and the caller cannot say "treat the rest as N neurons".

I want a fallback that callers opt into. Both existing callers build the operator with `new NeuronCountParser(0, fragment)` or `new NeuronCountParser(1, fragment)` and depend on the strict behaviour. So the two-argument constructor must keep throwing exactly as before. I'll add a three-argument constructor that takes the fallback count. I'll also store a boolean `hasFallback` next to `fallbackCount`, rather than reserving a sentinel value such as -1 or 0. I don't know what counts `parseStructureString` can legitimately return, and a sentinel would quietly claim one of them. The two-argument constructor sets `hasFallback` to false and `fallbackCount` to 0. Both fields are public finals, in the same style as `screenKind` and `fragment`.

The lookup is currently written out twice, once per branch. Adding the fallback check to both would mean duplicating it. Instead I'll route both branches through a private `countAt(String, int)` helper. It parses once, returns `fallbackCount` when `hasFallback` is set and `layerIndex >= counts.length`, and otherwise indexes the array as today. Storing the parse result in an `int[]` local relies on `parseStructureString` returning `int[]`. That is probably so, since its element is returned as an `int` and the operator feeds `Arrays.setAll` on `layerSizes`, but it still has to be checked. The text is still parsed on every call, so edits to the field are still picked up. The comment saying so stays true.

Edge cases need care. The fallback applies only past the end of the array. A negative `layerIndex` is a caller bug, not a missing layer, so it still throws `ArrayIndexOutOfBoundsException` even with a fallback. If the text parses to an empty array, every non-negative index gets the fallback. The null-binding check and the `ClassCastException` on a mismatched `screenKind` are untouched. The comment in the prediction branch that describes the exception becomes incomplete, so it needs to mention the fallback case too.

Take a structure that parses to `[4, 8, 2]`. Index 1 gives 8 today and 8 under either constructor. Index 3 throws `ArrayIndexOutOfBoundsException` today, and still throws with `new NeuronCountParser(1, fragment)`. With `new NeuronCountParser(1, fragment, 1)` it returns 1. Index -1 throws in all three cases.

Tests should cover several things. With a fallback given, an in-range index returns the parsed value and an index equal to the array length returns the fallback, in both the prediction and training branches. The two-argument constructor should still throw for that same index. A negative index should throw even when a fallback is set.

@@ -19,10 +19,27 @@
 
     public final int screenKind;
     public final androidx.fragment.app.Fragment fragment;
+    /** Whether {@link #fallbackCount} is returned for layers past the end of the structure. */
+    public final boolean hasFallback;
+    /** Neuron count for layers the structure text does not list; only used if {@link #hasFallback}. */
+    public final int fallbackCount;
 
     public NeuronCountParser(int screenKind, androidx.fragment.app.Fragment fragment) {
         this.screenKind = screenKind;
         this.fragment = fragment;
+        this.hasFallback = false;
+        this.fallbackCount = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but a layer index at or past the end of the parsed
+     * structure yields {@code fallbackCount} instead of throwing. Negative indices still throw.
+     */
+    public NeuronCountParser(int screenKind, androidx.fragment.app.Fragment fragment, int fallbackCount) {
+        this.screenKind = screenKind;
+        this.fragment = fragment;
+        this.hasFallback = true;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -40,15 +57,24 @@
                 String rawText = scrollFormBinding.predictionStructure.getText().toString();
                 // The text is parsed again on every call, so edits to the field are picked up.
                 // layerIndex must be a valid index into the parsed array, or this throws
-                // ArrayIndexOutOfBoundsException.
-                return AppHelpers.parseStructureString(rawText)[layerIndex];
+                // ArrayIndexOutOfBoundsException, unless a fallback count was given and layerIndex
+                // lies past the end of the array.
+                return countAt(rawText, layerIndex);
             default:  // training screen
                 final TrainingFragment trainingFragment = (TrainingFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(trainingFragment, "this$0");
                 ChartFormBinding chartFormBinding = trainingFragment.binding;
                 Intrinsics.checkNotNull(chartFormBinding);
                 String labelText = chartFormBinding.structureText.getText().toString();
-                return AppHelpers.parseStructureString(labelText)[layerIndex];
+                return countAt(labelText, layerIndex);
         }
     }
+
+    private int countAt(String structureText, int layerIndex) {
+        int[] counts = AppHelpers.parseStructureString(structureText);
+        if (hasFallback && layerIndex >= counts.length) {
+            return fallbackCount;
+        }
+        return counts[layerIndex];
+    }
 }
